Local asset serving sometimes picks the wrong file or the wrong MIME type. A fragment after the file name stays in the asset path, so the asset lookup fails. The type is guessed from an extension found anywhere in the path, not from the real ending. Both should come from the actual file name.

Today `shouldInterceptRequest` cuts the URL at the first "?" and removes the local prefix. What is left is used both as the asset path and as the input for the MIME guess. Nothing removes a "#" fragment. A request ending in view/index.html#top therefore gives the path "view/index.html#top". That path contains ".html", so it is typed text/html. Opening it in assets then throws, and the request falls back to the default handling, which loads the original URL instead of the bundled copy.

The MIME chain has a related weakness. Only ".js" is tested with `endsWith`. Every other type uses `contains`, in a fixed order, so the first extension found anywhere in the path wins. The existing comment already admits that "a.png.html" is served as image/png. A name such as "data.json.bak" is labelled application/json even though it is not JSON.

I want the cut and the type check to agree on a single file name. Splitting on either "?" or "#" with the character class "[?#]" removes the query and the fragment in one step, whichever comes first. This also covers a fragment with no query. I keep the existing `split(...)[0]` idiom instead of adding separate index searches. For the type, I switch every branch to `endsWith`. The branch order and the type strings stay exactly as they are. ".json" cannot be caught by the ".js" test, because `endsWith(".js")` is false for "x.json". The comment that describes the `contains` behaviour has to be rewritten, since it would otherwise be false.

One change is visible to the page. Names that only carry an extension in the middle now reach the unknown-type branch. That branch logs and returns null, so the WebView loads them itself. Worked examples: "img/a.png.html" goes from image/png to text/html. "data.json.bak" goes from application/json to null. The URL ending in view/index.html#top now resolves to "view/index.html" and is served from assets. A plain "view/index.html?v=2" still gives "view/index.html" as text/html, as before. Tests should cover a fragment with and without a query, a double-extension name, and an unchanged ordinary ".js" and ".woff2" request.

@@ -112,24 +112,25 @@
 
             try {
                 InputStream localCopy = null;
-                url = url.split("\\?")[0];
+                // Drop the query string and any fragment, so neither ends up in the asset path.
+                url = url.split("[?#]")[0];
                 String path = url.replace(local_url_prefix, "");
                 String mime;
-                // Only ".js" is tested with endsWith; the others match anywhere in the path, in
-                // this order. So "a.png.html" is served as image/png.
+                // Every type is decided by how the path ends, so "a.png.html" is served as
+                // text/html, and a name with an extension only in the middle is unknown.
                 if ( path.endsWith(".js") ) {
                     mime = "text/javascript";
-                } else if ( path.contains(".png") ) {
+                } else if ( path.endsWith(".png") ) {
                     mime = "image/png";
-                } else if ( path.contains(".html") ) {
+                } else if ( path.endsWith(".html") ) {
                     mime = "text/html";
-                } else if ( path.contains(".css") ) {
+                } else if ( path.endsWith(".css") ) {
                     mime = "text/css";
-                } else if ( path.contains(".jpg") ) {
+                } else if ( path.endsWith(".jpg") ) {
                     mime = "image/jpeg";
-                } else if ( path.contains(".json") ) {
+                } else if ( path.endsWith(".json") ) {
                     mime = "application/json";
-                } else if ( path.contains(".woff2") ) {
+                } else if ( path.endsWith(".woff2") ) {
                     mime = "application/font-woff2";
                 } else {
                     Log.e(TAG, "unknown type : " + url);
